`RetryRunLambda` is started with a `CoroutineScope` but takes no notice of it. If the scope is already cancelled, the lambda still builds its state and starts the runner. If the scope is cancelled while the runner is working, the lambda still returns the outcome as if the run were wanted. In both situations the run should end with the scope's cancellation exception, and a run cancelled up front should never reach the runner. This must hold for case 0 and case 1 alike. Runs whose scope is active, or whose receiver is not a scope, must behave as they do today.

The lambda is handed a scope and drops it. `createFrom` receives it as `value`, and its own comment says that `value` is unused; the header comment says the same of `invoke` and `create`. The fresh `RetryRunLambda` therefore knows its owner, its completion and its case, but not the scope it runs in. Nothing later in the body can ask whether the work is still wanted, because the only reference to the scope has gone by then.

This matters at two moments. At label 0 the body goes straight from `ResultChecks.throwOnFailure(result)` to building a `ChannelSelectionState` and calling `ResultRunner.runForResult`. A builder that starts its block undispatched, such as `coroutineScope`, can enter the block even though the surrounding job is already cancelled, so the runner starts work that nobody is waiting for. At the end, both branches pass whatever they hold to `boxResult(value)`, again without looking at the scope.

The second moment is the subtler one. `runForResult` probably folds exceptions into its outcome, as its name suggests, so a cancelled run may come back as an ordinary failed outcome. A retrying host could then read it as a reason to try again. Standard builders usually discard the value of a block whose job is cancelled, but `invoke` can also be called directly, and then the caller receives that value. Throwing the cancellation from the lambda itself removes the ambiguity.

The fix starts in `createFrom`, because both cases are built there and `create` already passes `value` to it. The copy keeps `value as? CoroutineScope` in a private `scope` property. I choose the safe cast because `create` accepts `Any?` and today works with any receiver; a hard cast there would introduce a new `ClassCastException`. When `value` is not a scope, the property stays null and the checks do nothing.

I considered adding the scope as a fourth constructor parameter. A default value would keep Kotlin callers compiling, but a Java caller using the three-argument constructor would break, and no outside code needs to supply the scope that way. I also considered checking the context of the continuation instead of the scope. That depends on the completion, which is nullable here, whereas the scope is exactly the object whose cancellation we care about.

The two branches of `resumeBody` differ only in the number they give to `ChannelSelectionState`, and both need the same two checks. Writing each check twice would make it easy for the cases to drift apart later. I put the starting steps in `startRun(index)` and the last step in `finishRun(value)`, and each branch calls them. The outer choice on `caseIndex` stays as it is, since folding the branches together is a separate cleanup that this problem does not require.

Order matters inside `startRun`. The check comes after `throwOnFailure`, so a failure delivered at the start still wins, and before the state is built, so a cancelled run has no side effects and leaves `label` at 0. `label = 1` must still come before `runForResult`, because the runner may resume the continuation before the call returns. The comparison with `suspended` stays in each branch, so a suspended run returns immediately and does not go through `finishRun` until it is resumed.

Take an instance with `caseIndex` 0 whose scope is cancelled before it starts. Today it builds `ChannelSelectionState(this.owner, null, 0)`, sets `label` to 1, calls the runner and, if the runner returns directly, hands back the boxed outcome. With the checks in place, `scope?.ensureActive()` throws the `CancellationException` first and the runner is never called. Now take `caseIndex` 1 with an active scope, where the runner suspends, the scope is cancelled, and the runner then resumes with a successful outcome. Today that outcome is boxed and returned; afterwards `finishRun` throws the cancellation instead.

That second example means a finished outcome can be thrown away. I accept this because it matches the prompt cancellation that suspending functions in kotlinx.coroutines generally follow. If an outcome ever holds something that must be closed, that would need handling in the runner, and it is worth checking whether any does. The change also does not interrupt a runner that is already working; stopping it early remains the runner's responsibility. A scope without a `Job` in its context passes `ensureActive()` without effect.

Tests should cover both case indexes. For each, a scope cancelled up front should give a `CancellationException` and no call to the runner, and a scope cancelled during suspension should give the same exception on resume. An active scope should still return the boxed outcome on both the direct and the resumed path. One more test should call `create` with a receiver that is not a scope and confirm that the run completes normally. The header comment and the one on `createFrom` both say that the scope is ignored, so they have to change too.

@@ -1,15 +1,17 @@
 /*
  * Suspend lambda, given a CoroutineScope, that runs ResultRunner.runForResult with a
  * ChannelSelectionState built from the owner, null and caseIndex, then returns the boxed outcome.
- * Both cases share this flow and differ only in that last value, 0 or 1. invoke and create ignore
- * the scope and build a fresh instance with the same owner and case, so each run starts at label
- * 0.
+ * Both cases share this flow and differ only in that last value, 0 or 1. invoke and create build a
+ * fresh instance with the same owner and case, so each run starts at label 0. The fresh instance
+ * keeps the scope: once that is cancelled, the run throws the cancellation instead of starting the
+ * runner or returning its outcome.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import unnamed.KtSuspendLambda as SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RetryRunLambda(
@@ -18,6 +20,9 @@
   val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
+
+  // Scope of this run, set by createFrom; null if the receiver was not a scope.
+  private var scope: CoroutineScope? = null
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit = Unit
@@ -34,11 +39,15 @@
       createFrom(completion as Continuation<Any?>?, value)
 
   /**
-   * value is unused; only caseIndex decides which copy is built.
+   * caseIndex decides which copy is built; the copy keeps value if it is a scope.
    */
-  private fun createFrom(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (caseIndex) {
-    0 -> RetryRunLambda(owner, completion, 0)
-    else -> RetryRunLambda(owner, completion, 1)
+  private fun createFrom(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+    val copy = when (caseIndex) {
+      0 -> RetryRunLambda(owner, completion, 0)
+      else -> RetryRunLambda(owner, completion, 1)
+    }
+    copy.scope = value as? CoroutineScope
+    return copy
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
@@ -51,11 +60,7 @@
         when (label) {
           0 -> {
             ResultChecks.throwOnFailure(result)
-            val block = ChannelSelectionState(this.owner, null, 0)
-            label = 1
-            // label is set to 1 first, so a resume unboxes the delivered result and reaches the
-            // same boxResult as the direct path.
-            value = ResultRunner.runForResult(false, block, this)
+            value = startRun(0)
             if (value === suspended) return suspended
           }
           1 -> {
@@ -67,16 +72,14 @@
             return null
           }
         }
-        boxResult(value)
+        finishRun(value)
       }
       else -> {
         val value: Any?
         when (label) {
           0 -> {
             ResultChecks.throwOnFailure(result)
-            val block = ChannelSelectionState(this.owner, null, 1)
-            label = 1
-            value = ResultRunner.runForResult(false, block, this)
+            value = startRun(1)
             if (value === suspended) return suspended
           }
           1 -> {
@@ -88,8 +91,28 @@
             return null
           }
         }
-        boxResult(value)
+        finishRun(value)
       }
     }
   }
+
+  /**
+   * Starts the runner for the given case, unless the scope is already cancelled.
+   */
+  private fun startRun(index: Int): Any? {
+    scope?.ensureActive()
+    val block = ChannelSelectionState(this.owner, null, index)
+    label = 1
+    // label is set to 1 first, so a resume unboxes the delivered result and reaches the same
+    // finishRun as the direct path.
+    return ResultRunner.runForResult(false, block, this)
+  }
+
+  /**
+   * Boxes the outcome, unless the scope was cancelled while the runner was working.
+   */
+  private fun finishRun(value: Any?): Any? {
+    scope?.ensureActive()
+    return boxResult(value)
+  }
 }
